Saving goals has two problems that both change the stored goals in ways the user never chose. Saving any one goal also writes the other two back from their card values. Those values were rounded when they were loaded, so an imperial weight goal of 150.5 lb becomes 151 just because the sleep goal changed. Also, the new values are written into the settings and saved locally before the server answers. A rejected or failed save therefore leaves them behind. Stored goals should change only for goals the user actually edited, and only after the server accepts the save.

The screen loads each stored goal and converts it into the unit its card shows. The activity goal goes through CalorieCalculator.toMetUnits into a whole number of MET units. The weight goal is rounded with MathUtils.round, to a whole pound for imperial users or to one decimal of a kilogram for metric users. These rounded values become both the working fields and the originals. That is fine for display and for deciding whether anything changed. The trouble starts in saveGoals, which runs once hasChanges reports any difference at all.

As written, saveGoals calls all three setters on settings every time. It sets the activity goal from CalorieCalculator.fromMetUnits(activityGoal), the sleep goal from sleepGoal, and the weight goal from either weightGoal or UnitConverter.convertKgToPound(weightGoal). Only then does it build the request map from the getters. So if the user changes just the sleep goal, the untouched weight and activity goals are rewritten from their rounded display values, both in the map sent to the server and in the local copy. Take an imperial user whose stored weight goal is 150.5 lb. The load rounds it to 151, the card probably reports 151 back, and the save writes 151. The user never touched the weight card, yet the stored goal has drifted. For a metric user with a stored 150 lb, the load rounds the kilogram value to 68.0. Converting that back probably gives a little under 150 lb, so every save nudges the goal. The activity goal probably drifts the same way whenever the MET conversion is not exactly reversible, because the working value is held as an int.

The second problem is in the same method. settingsManager.saveSettings(settings) runs before fetchSettings, and settings has already been mutated by then. If the reply carries a meta code other than 1000, or onErrorResponse fires, the screen stays open, but settings and the local copy already hold the attempted values. Suppose the user then moves the cards back to where they started and presses back. hasChanges now compares against the untouched originals and finds nothing, so the screen finishes. The rejected values stay stored locally. Both problems have the same effect: the stored goals change in ways the user did not choose or the server did not accept. That is why I treat them as one change.

The code already knows which goals changed. buildUpdateRequest flags and fills only the goals that differ from their originals, and hasChanges makes the same three comparisons inline. I am pulling those comparisons into isActivityGoalChanged, isSleepGoalChanged and isWeightGoalChanged. hasChanges, the save path and buildUpdateRequest will all use them, so the event posted after a successful save describes exactly the goals that were sent. The exact double comparison for the weight stays as it is, and its comment moves with it into isWeightGoalChanged.

For the request, saveGoals will no longer touch settings. It will start from currentGoalValues, which still reads the three getters and fixes the keys and their order. Then it will replace only the changed entries with converted values. currentGoalValues builds a LinkedHashMap, and putting an existing key again keeps its position. So the map still lists activity_goal, sleep_goal and weight_goal in that order, and unchanged goals carry exactly what is stored. I considered computing every entry from the fields. That would bring back the rounding for unchanged goals, which is the problem I am fixing. It would also change where the unchanged values come from for no reason.

The values for changed goals in the map come from the same expressions the setters used before: fromMetUnits for the activity goal, sleepGoal as is, and the weight in pounds. A small weightGoalInPounds helper keeps the metric check that saveGoals had, so the map and the later setter cannot disagree. Before, the map held whatever the getters returned after those setters ran. The boxed types are therefore probably the same as today, though this still has to be checked against Settings if its getters and setters ever use different numeric types.

The setters and the local save move into the success branch of saveGoalCallback, through a method that writes only the changed goals. They run before the toast and before the SettingGoalChangeEvent is posted. That way anything listening on the bus and reading the SettingsManager afterwards sees the new goals, which matches today's order, where the local save came before the event. The rejected-code branch and onErrorResponse need no rollback, because nothing was written before the reply.

I considered keeping the early local save and restoring the previous values on failure. That needs a typed copy of each stored goal to pass back to the setters. The load path only ever reads the activity goal through a cast, so it says nothing reliable about the setter's parameter type. Deferring the write avoids that question entirely. There is one assumption: the comment on saveGoals says settings are saved locally before fetchSettings is called. fetchSettings receives the values map explicitly, so it probably builds its request from that map rather than from the local copy. That still has to be checked.

One edge case changes in a way a caller could notice. With no stored weight goal, loadSettings starts the card at the current weight and sets originalWeightGoal to that weight. Today, saving another goal writes the current weight as the weight goal, even though the user never chose it. With the new checks, a card left at that weight is not a change, so the stored weight goal stays 0 and the request sends the stored 0. This matches what buildUpdateRequest already reports, since it never flagged that weight as changed. I am mending the comment in loadSettings to say so.

Some cases are unaffected. readCardValues still rejects a zero in any card before anything is compared, and the offline path still shows the sign-in prompt. When nothing has changed, the screen still finishes without a request. The sleep goal needs no conversion, so writing it unconditionally was harmless. Routing it through the same check simply keeps the three goals uniform.

With the new code, the imperial example works like this. The user changes only the sleep goal from its original. The map sends the stored 150.5 for weight_goal and the stored activity value, with only sleep_goal replaced. On success, only setSleepGoal runs before the local save, so the weight goal stays 150.5. In the failure example, a reply with a code other than 1000 shows the generic error, and settings still holds the loaded values. If the user reverts the cards and goes back, nothing stored has changed.

Several comments become false and need mending. The class header says the changed goals are stored through SettingsManager before being sent. The saveGoals comment describes the setters and the early save. The success comment in onResponse lists only the toast, the event and the close. Each will describe the new order.

A test should pin several behaviours. A save that changes one goal must send the other two exactly as stored, in the original key order. settings and the local copy must stay untouched after both a non-1000 reply and an error response. A successful reply must store only the changed goals before the event is posted. The event must flag the same goals that the map replaced. The no-stored-weight case should be covered too: with the card left at the current weight and another goal changed, the stored weight goal must stay 0.

@@ -4,9 +4,9 @@
  * as the original values. Activity goals are converted with CalorieCalculator, and weights are
  * converted between pounds and the displayed unit. A progress dialog stays up while
  * SettingGoalDataloader refreshes the global stats, and the cards are redrawn when the bus
- * delivers GlobalStatsLoadFinishEvent. On back, the card values are checked, and changed goals are
- * converted back, stored through SettingsManager and sent with saveGoalCallback, which posts a
- * SettingGoalChangeEvent before closing.
+ * delivers GlobalStatsLoadFinishEvent. On back, the card values are checked, and only the changed
+ * goals are converted back and sent through SettingsManager. saveGoalCallback stores them once the
+ * server accepts them and posts a SettingGoalChangeEvent before closing.
  */
 package com.obladex.prometheus.ui.profile;
 
@@ -176,7 +176,8 @@
             originalWeightGoal = weightGoal;
         }
         // With no stored weight goal the card starts at the current weight. weightGoal stays 0
-        // until the card is read, so hasChanges then compares the card against that weight.
+        // until the card is read, so hasChanges then compares the card against that weight. A
+        // card left at that weight is not a change, so the stored weight goal stays 0.
         if (originalWeightGoal == 0) {
           originalWeightGoal = weight;
         }
@@ -255,12 +256,34 @@
     }
 
     public final boolean hasChanges() {
+        boolean changed = isActivityGoalChanged()
+                || isSleepGoalChanged()
+                || isWeightGoalChanged();
+        return changed;
+    }
+
+    public final boolean isActivityGoalChanged() {
+        return activityGoal != originalActivityGoal;
+    }
+
+    public final boolean isSleepGoalChanged() {
+        return sleepGoal != originalSleepGoal;
+    }
+
+    public final boolean isWeightGoalChanged() {
         // Weight goals are doubles compared exactly, so a card value that differs only in its last
         // decimal still counts as a change.
-        boolean changed = activityGoal != originalActivityGoal
-                || sleepGoal != originalSleepGoal
-                || weightGoal != originalWeightGoal;
-        return changed;
+        return weightGoal != originalWeightGoal;
+    }
+
+    /**
+     * The weight goal from the card in pounds, the unit settings store.
+     */
+    public final double weightGoalInPounds() {
+        if (profile.getDisplayedWeightUnit() == UnitMode.METRIC) {
+            return UnitConverter.convertKgToPound(weightGoal);
+        }
+        return weightGoal;
     }
 
     public final void promptSignIn() {
@@ -268,24 +291,46 @@
     }
 
     public final void saveGoals() {
-        // Goals are converted back to stored units before being written: the activity goal out of
-        // MET units and, for metric users, the weight from kilograms to pounds.
-        settings.setActivityGoal(CalorieCalculator.fromMetUnits(activityGoal));
-        settings.setSleepGoal(sleepGoal);
-        if (profile.getDisplayedWeightUnit() == UnitMode.METRIC) {
-            settings.setWeightGoal(UnitConverter.convertKgToPound(weightGoal));
-        } else {
-            settings.setWeightGoal(weightGoal);
-        }
-
-        // Built after the setters above, so the map holds the converted stored values in insertion
-        // order.
-        Map<String, Object> values = currentGoalValues();
-        // Settings are saved locally before fetchSettings is called, and the progress dialog shown
+        // The request carries the stored values with only the changed goals replaced. Goals are
+        // rounded for display on load, so sending an untouched goal from its card value would
+        // replace the stored value with a rounded one.
+        Map<String, Object> values = requestGoalValues();
+        // settings and the local copy stay as loaded until saveGoalCallback reports success, so a
+        // rejected or failed save leaves the stored goals unchanged. The progress dialog shown
         // next is dismissed by saveGoalCallback.
-        settingsManager.saveSettings(settings);
         DeviceSyncController.showProgress(this, R.string.loading_message);
         settingsManager.fetchSettings(saveGoalCallback, values);
+    }
+
+    public final Map<String, Object> requestGoalValues() {
+        // currentGoalValues fixes the keys and their insertion order, and replacing a key in it
+        // keeps its position. Changed goals are converted back to stored units: the activity goal
+        // out of MET units and the weight to pounds.
+        Map<String, Object> map = currentGoalValues();
+        if (isActivityGoalChanged()) {
+            map.put("activity_goal", CalorieCalculator.fromMetUnits(activityGoal));
+        }
+        if (isSleepGoalChanged()) {
+            map.put("sleep_goal", sleepGoal);
+        }
+        if (isWeightGoalChanged()) {
+            map.put("weight_goal", weightGoalInPounds());
+        }
+        return map;
+    }
+
+    public final void applyChangedGoals() {
+        // Writes only the changed goals into settings, in the same stored units as the request.
+        // Untouched goals keep their stored values.
+        if (isActivityGoalChanged()) {
+            settings.setActivityGoal(CalorieCalculator.fromMetUnits(activityGoal));
+        }
+        if (isSleepGoalChanged()) {
+            settings.setSleepGoal(sleepGoal);
+        }
+        if (isWeightGoalChanged()) {
+            settings.setWeightGoal(weightGoalInPounds());
+        }
     }
 
     public final Map<String, Object> currentGoalValues() {
@@ -305,10 +350,12 @@
         public void onResponse(SettingsResponse response) {
             DeviceSyncController.dismissProgress((SettingGoalActivity) getContext());
             MetaMessage message = response.metaMessage;
-            // Meta code 1000 is taken as success: a toast, the change event for bus listeners,
-            // then the screen closes. Any other code shows the generic error and leaves the screen
-            // open.
+            // Meta code 1000 is taken as success: the changed goals are stored, then a toast, the
+            // change event for bus listeners, and the screen closes. Any other code shows the
+            // generic error and leaves the screen open with settings untouched.
             if (message.getCode() == 1000) {
+                applyChangedGoals();
+                settingsManager.saveSettings(settings);
                 ToastUtils.showToast(getContext(), getResources().getString(R.string.update_goal_success));
                 PrometheusBus.main.post(buildUpdateRequest());
                 finish();
@@ -358,11 +405,11 @@
         // Only changed goals are flagged and filled, each in stored units. The activity goal
         // leaves MET units, the weight is sent in pounds whatever the displayed unit, and sleep
         // needs no conversion.
-        if (activityGoal != originalActivityGoal) {
+        if (isActivityGoalChanged()) {
             request.setChangedActivityGoal(CalorieCalculator.fromMetUnits(activityGoal));
             request.setIsActivityGoalChange(true);
         }
-        if (weightGoal != originalWeightGoal) {
+        if (isWeightGoalChanged()) {
             if (profile.getDisplayedWeightUnit() == UnitMode.IMPERIAL) {
                 request.setChangedWeightGoal(weightGoal);
             } else {
@@ -370,7 +417,7 @@
             }
             request.setIsWeightGoalChange(true);
         }
-        if (sleepGoal != originalSleepGoal) {
+        if (isSleepGoalChanged()) {
             request.setIsSleepGoalChange(true);
             request.setChangedSleepGoal(sleepGoal);
         }
